The sorted-key JSON helpers turn every value into a quoted string. A parameter map holding the number 5, the boolean true and a nested JSON object comes out as "5", "true" and an escaped string of the object's text. That is fine for the existing sign and report fields, but any request whose receiver expects real JSON types cannot use these helpers. Such a request would need its own serializer, and that serializer might not keep the same key order.

Callers need a way to ask for typed output from the plain, unencoded helpers. The default output must stay byte for byte what it is today.

Today `ksort` and `map2JsonString` build their output the same way. Each takes the keys in sorted order, runs every value through `String.valueOf`, and wraps the result in `JSONObject.quote`. So `{b: 5, a: "x", c: true}` passed to `map2JsonString` becomes `{"a":"x","b":"5","c":"true"}`. A null map value becomes `"null"` with quotes. A nested `JSONObject` value turns into its own text and is then quoted, so `{"o":{"k":1}}` fed to `ksort` comes out as `{"o":"{\"k\":1}"}`. The class comment documents this behaviour, and the callers rely on it. Every use in the SDK goes through `map2JsonURLEncodeString` to build the `channel`, `info`, `userInfo` and `orderInfo` fields, and those strings are probably signed or parsed by the server exactly as they are. So the default cannot change.

What is missing is a way to get the same stable, sorted-key text with real JSON types. `jsonToMap` already keeps nested `JSONObject` and `JSONArray` values as objects, shallowly. That means the type information is present right up to the point where the serializers flatten it with `String.valueOf`. The gap sits entirely in the value-writing step.

I want an opt-in flag. I will add `ksort(JSONObject, boolean keepTypes)` and `map2JsonString(HashMap, boolean keepTypes)`. The existing one-argument methods stay and delegate with `false`, so every present call compiles and returns the same string. I am leaving `map2JsonURLEncodeString` alone. Its values are URL-encoded text by definition, so encoding a number or a nested object and then treating it as a typed JSON value makes no sense. Its callers are all protocol fields whose format must not move.

Both serializers need the same rule for writing a value, so it belongs in one private helper, `jsonValue(Object, boolean)`. When the flag is off, the helper returns `JSONObject.quote(String.valueOf(value))`. That is literally the expression the two methods use now, so the default path does not change by a single character. Null becomes `"null"` with quotes, and 5 becomes `"5"`.

When the flag is on, the helper works through the types. A Java null or `JSONObject.NULL` becomes the bare literal `null`. A `Boolean`, `JSONObject` or `JSONArray` is written with its `toString()`, which for the JSON types is their own JSON text. A `Number` is written bare through `String.valueOf`, with one guard: if its `doubleValue()` is NaN or infinite, it falls through to the quoted form. JSON has no literal for those values, and writing `NaN` bare would produce text that is not valid JSON. Anything else falls through to the same quoted `String.valueOf` as before. That covers strings, and also odd values such as a nested `HashMap`, whose `toString()` is not JSON.

I considered calling org.json's own number formatting instead of `String.valueOf`. Its exact signature and checked exceptions differ between the Android copy of org.json and the standalone library. Checking the double directly avoids depending on either version. `String.valueOf` gives plain integers for the integral types and forms like `5.0` or `1.0E10` for doubles, and all of those are valid JSON numbers. I also considered making nested `Map` or `Collection` values serialize as JSON. That widens the feature beyond what `jsonToMap` ever produces, so those stay quoted.

With the flag on, `{b: 5, a: "x", c: true}` becomes `{"a":"x","b":5,"c":true}`, and the nested example becomes `{"o":{"k":1}}`. Key order is untouched. `ksort` still uses `String.CASE_INSENSITIVE_ORDER`, and `map2JsonString` still uses the natural order of `TreeSet`. The mismatch between the two orders stays documented in the existing comment, and fixing it is a separate decision that could affect signatures.

Nested `JSONObject` output needs a caveat. `toString()` on the nested object writes its own keys in that object's iteration order, not sorted. So stable ordering is only guaranteed at the top level. I will say so in the helper's comment rather than recursively re-sorting. Re-sorting would turn a small option into a second serializer.

Some comments need fixing. The class header currently claims that every value is quoted, which stops being true once the flag exists. The comment inside `ksort`'s loop and the null-value comment in `map2JsonString` describe the default behaviour only, so they should say "without keepTypes". The new `ksort` overload gets the existing 字典排序 javadoc plus a line for the flag. The helper needs `org.json.JSONArray` for its `instanceof` check, so that import has to be added. `JSONObject` is already imported.

A test should first pin down that the one-argument forms and the flag set to `false` give identical strings for a map holding a string, an integer, a boolean, null and a nested `JSONObject`. That includes `"null"` staying quoted. It should then check that with the flag on, the same map parses back with `new JSONObject(...)` into an `Integer`, a `Boolean`, `JSONObject.NULL` and a `JSONObject`. It should also check that `Double.NaN` and `Double.POSITIVE_INFINITY` come out quoted, so the result still parses. Finally, the `ksort` ordering of mixed-case keys such as `b` and `C` should be shown to be unchanged by the flag.

@@ -1,9 +1,11 @@
 /*
  * Turns request parameters into JSON text with sorted keys, so the same parameters always
- * serialize to the same string, and copies a JSONObject into a HashMap. Every value goes through
- * String.valueOf and is quoted, so numbers, booleans and nested objects all come out as JSON
- * strings. map2JsonURLEncodeString also URL-encodes each value as UTF-8 first. The static helpers
- * share no state.
+ * serialize to the same string, and copies a JSONObject into a HashMap. By default every value goes
+ * through String.valueOf and is quoted, so numbers, booleans and nested objects all come out as
+ * JSON strings. ksort and map2JsonString also take a keepTypes flag that writes null, numbers,
+ * booleans and nested JSONObject or JSONArray values as real JSON values instead.
+ * map2JsonURLEncodeString always quotes, and URL-encodes each value as UTF-8 first. The static
+ * helpers share no state.
  */
 package prj.iyinghun.platform.sdk.common;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpParam {
@@ -41,6 +44,16 @@
      * @param json
      */
     public static String ksort(JSONObject json) {
+        return ksort(json, false);
+    }
+
+    /**
+     * 字典排序
+     *
+     * @param json
+     * @param keepTypes true to write null, numbers, booleans and nested JSON values unquoted
+     */
+    public static String ksort(JSONObject json, boolean keepTypes) {
         String jsonString = "{";
 
         // 按key排序
@@ -54,11 +67,10 @@
         Arrays.sort(strings, String.CASE_INSENSITIVE_ORDER);
 
         for (String key : strings) {
-            // A value of 5 becomes "5" and is written as a quoted string; JSONObject.NULL becomes
-            // "null".
-            String value = String.valueOf(json.opt(key));
+            // Without keepTypes a value of 5 becomes "5" and is written as a quoted string, and
+            // JSONObject.NULL becomes "null"; see jsonValue.
             jsonString += JSONObject.quote(key)
-                    + ":" + JSONObject.quote(value) + ",";
+                    + ":" + jsonValue(json.opt(key), keepTypes) + ",";
         }
         // Drops the trailing comma; with no keys the result is "{}".
         jsonString = (jsonString.endsWith(",") ? jsonString.substring(0, jsonString.length() - 1) : jsonString) + "}";
@@ -66,13 +78,19 @@
     }
 
     public static String map2JsonString(HashMap<String, Object> map) {
+        return map2JsonString(map, false);
+    }
+
+    /**
+     * @param keepTypes true to write null, numbers, booleans and nested JSON values unquoted
+     */
+    public static String map2JsonString(HashMap<String, Object> map, boolean keepTypes) {
         String json = "{";
         Iterator iter = new TreeSet(map.keySet()).iterator();
         while (iter.hasNext()) {
             String key = (String) iter.next();
-            // A null map value becomes the four-letter string "null".
-            String value = String.valueOf(map.get(key));
-            json += JSONObject.quote(key) + ":" + JSONObject.quote(value) + ",";
+            // Without keepTypes a null map value becomes the four-letter string "null".
+            json += JSONObject.quote(key) + ":" + jsonValue(map.get(key), keepTypes) + ",";
         }
         json = (json.endsWith(",") ? json.substring(0, json.length() - 1) : json) + "}";
         return json;
@@ -100,5 +118,29 @@
         return json;
     }
 
+    /**
+     * Writes one value. Without keepTypes every value goes through String.valueOf and is quoted.
+     * With keepTypes, null and JSONObject.NULL become null, booleans and finite numbers are written
+     * bare, and JSONObject or JSONArray values are written as nested JSON in their own key order;
+     * anything else, including NaN and infinite numbers, is still quoted.
+     */
+    private static String jsonValue(Object value, boolean keepTypes) {
+        if (keepTypes) {
+            if (value == null || value == JSONObject.NULL) {
+                return "null";
+            }
+            if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                    return String.valueOf(value);
+                }
+            }
+        }
+        return JSONObject.quote(String.valueOf(value));
+    }
+
 
 }
